The creative tab is built so that one broken entry leaves only a gap. Today that promise holds only for the long item list. The 46 BrareNia model variants, the "Pre-Completed" copy and the config read all run outside any guard. If one of them throws, every entry after it is lost and the exception reaches the tab build. The command data getter is documented to throw while its supplier is unset. Every part of the tab should degrade the same way as the item list: skip what fails and keep building in the same order. If the config cannot be read, the gated utilities should stay hidden.

The file fills the tab in a fixed order. First it adds 23 BrareNia model variants, each as a default stack and a charged stack, and then one extra "Pre-Completed" copy after the last charged stack. Next comes a long list that goes through safeAccept. The config-gated utilities follow, and finally the Curios cores. The comment above the list says entries that are not registered Items "are skipped instead of crashing the creative tab". safeAccept keeps that promise by wrapping getDefaultInstance and accept in a try that drops any Exception. Nothing else in addItems is wrapped.

That leaves three spots where one failure ends the whole build. The first is the variant loop. It calls Items.INSTANCE.getBrareNia() twice per pass and sets custom model data on the results, and none of this is guarded. The second is the pre-completed copy. Its line full.set(DataComponents.INSTANCE.CData(), OmniCommandData.FullData()) sits under a comment saying the getter "throws while its supplier is unset". The file itself states that this line can throw, yet nothing catches it. The third is the read Platform.getConfig().getBrareNia(). A config that is not loaded yet probably throws too, and that would cut off everything from the utilities onward.

Take the case the comment describes, where the command data type is not registered when the tab is built. Today the loop accepts 46 stacks, reaches i == 22, copies the charged stack, sets the lore and then throws from CData(). The exception leaves addItems. None of the safeAccept entries, utilities or Curios cores are added, and the error reaches the callers, which hand addItems the event's accept method directly. After the fix the same run accepts the 46 variants and skips only the pre-completed entry. The rest of the tab then follows in today's order, starting with the omni energy item.

The second example is a config that throws when read. Today every item up to the fourth utility bundle tier is added, and then the build stops. The campfire module, the utility housing and the protection module are lost along with the gated entries. With the fix the config read gives nothing, every gate counts as closed, and the three ungated entries are still added in their usual positions.

I do not want one try around the whole body of addItems. It would stop the crash, but a failure in the variant loop would still drop everything after it, which is exactly the loss the file is meant to avoid. Each stack has to stand or fall on its own. I also do not want to send the variants through safeAccept. That helper takes an Object, adds nothing unless it is an Item, and calls getDefaultInstance, which would lose both the custom model data and the charged energy state. It also uses the one-argument accept, and I want to keep the explicit PARENT_AND_SEARCH_TABS visibility the loop passes today.

So I add three small helpers that follow safeAccept's pattern. createVariant takes a Supplier of ItemStack and the model data value. It builds the stack, tags it and returns ItemStack.EMPTY if the factory throws or gives an empty or null stack. createPreCompleted takes the charged stack and returns the copy with lore and full command data, or EMPTY if the charged stack is empty or any step throws. acceptStack hands a stack to output.accept with the given visibility, skips empty stacks and drops any Exception from accept. The loop keeps its shape: two stacks per pass, the same visibility, and the extra entry only when i == 22, right after the charged stack.

The lambdas passed to createVariant do not capture the loop counter. They only call getBrareNia(), and the counter goes in as a separate int, so the effectively-final rule is not a problem. The stacks are still created fresh on each pass, so the existing comment about fresh stacks stays true.

The empty-stack check before setting model data matters for its own reason. ItemStack.EMPTY is a shared instance. Setting a component on an empty stack is pointless at best, and at worst it probably touches that shared instance. The same applies to the copy: copying an empty stack gives the empty stack back, and the current code would then set lore and command data on it. Checking isEmpty before either write avoids both risks. Skipping empty stacks in acceptStack also avoids handing the output a stack it would likely reject.

For the config I add readConfig. It returns the BrareNia entry, or null if reading it throws. Each gate then checks cfg != null before its flag, and the Curios gate does the same after the ModList check. Treating an unreadable config as "all gates closed" is the conservative choice. It never shows a utility the server owner may have turned off, and the ungated entries still appear. A readable config behaves exactly as before, because every flag is still read on every build.

Some comments must change with the code. The file header should say that the variants, the copy and the config read are guarded like the list, and that an unreadable config closes every gate. The addItems Javadoc should mention the closed-gate case for that build. The utilities comment should mention that an unreadable config counts as disabled. The loop comment about the command data getter moves into the Javadoc of createPreCompleted, where the throwing call now lives, and the copy comment moves with it.

Nothing a caller relies on changes. addItems keeps its signature, so the existing method-reference calls compile as they do now. When nothing fails, the order and contents of the tab are identical: 46 variants, the pre-completed copy, the list, then the utilities and cores, with the same visibility. Only the failure cases differ: today the build aborts, and after the fix it leaves gaps. The single-argument accept that the pre-completed entry used before maps to the same default visibility the explicit call passes now.

The only new import is java.util.function.Supplier. Every other call, including ItemStack.EMPTY, isEmpty, copy and set, uses types the file already imports or already calls in the same way.

A test should use a collecting Output and pin down the order of what it receives. With everything registered, it should see 47 BrareNia stacks first: model data 0 to 22 in default and charged pairs, then the extra copy carrying the green lore. With a stubbed CData getter that throws, it should see the 46 pairs and then the list, starting with the omni energy item. With a config that throws when read, the campfire module should come after the utility bundles, followed directly by the housing and the protection module, and no gated utility or Curios core should appear. A last case should have getBrareNia() throw and check that the list is still fully present.

@@ -4,12 +4,15 @@
  * tagged with custom model data 0 to 22. After the last pair, a copy carrying lore and full
  * command data is added. Then a long fixed list of items goes through safeAccept, which adds only
  * objects that are Item instances and swallows exceptions. Last come items gated by config flags
- * and, when the curios mod is loaded, five more cores.
+ * and, when the curios mod is loaded, five more cores. The variants, the copy and the config read
+ * are guarded the same way, so a failure in any of them leaves a gap instead of ending the build;
+ * a config that cannot be read closes every gate.
  */
 package com.brarenia.neoforge;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,37 +34,26 @@
     /**
      * Entries appear in the tab in the order they are accepted, so moving a call reorders the tab.
      * Each run re-reads the config flags and the curios check, so a gate decides only for that
-     * build of the tab.
+     * build of the tab. If the config cannot be read on a run, every gate stays closed for that
+     * build while the ungated entries are still added.
      */
     public static void addItems(CreativeModeTab.Output output) {
         // i runs from 0 to 22 and serves as the custom model data value, giving 46 stacks from the
-        // loop plus one extra when i reaches 22.
+        // loop plus one extra when i reaches 22. Each stack is built and accepted under its own
+        // guard, so a variant that cannot be created leaves a gap instead of ending the build.
         for (int i = 0; i < 23; i++) {
             // Both stacks are created fresh on each pass, so setting model data on one never
             // touches stacks already handed to the output.
-            final ItemStack stack = Items.INSTANCE.getBrareNia().getDefaultInstance();
-            final ItemStack charged = Items.INSTANCE.getBrareNia().createAtEnergyCapacity();
-            stack.set(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(i));
-            charged.set(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(i));
+            final ItemStack stack = createVariant(() -> Items.INSTANCE.getBrareNia().getDefaultInstance(), i);
+            final ItemStack charged = createVariant(() -> Items.INSTANCE.getBrareNia().createAtEnergyCapacity(), i);
             // The two-argument accept lists each variant in both the tab itself and the search
             // tab.
-            output.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            output.accept(charged, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            acceptStack(output, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            acceptStack(output, charged, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             // Only on the final pass: the extra entry is built from the charged stack with model
             // data 22 and placed directly after it.
             if (i == 22) {
-                // Copying leaves the charged stack that was already accepted unchanged, while the
-                // copy inherits its energy state and model data 22 before lore and command data
-                // are added.
-                final ItemStack full = charged.copy();
-                List<Component> list = new ArrayList<>();
-                list.add(Component.literal("Pre-Completed").withStyle(ChatFormatting.GREEN));
-                full.set(net.minecraft.core.component.DataComponents.LORE, new ItemLore(list));
-                // The command data component type comes from the DataComponents holder, whose
-                // getter throws while its supplier is unset, so this line needs the components
-                // registered first.
-                full.set(DataComponents.INSTANCE.CData(), OmniCommandData.FullData());
-                output.accept(full);
+                acceptStack(output, createPreCompleted(charged), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             }
         }
 
@@ -127,34 +119,35 @@
         safeAccept(output, Items.INSTANCE.getUtilityBundleTier3());
         safeAccept(output, Items.INSTANCE.getUtilityBundleTier4());
         // Utilities (config-gated). When a utility is disabled it is simply not added to the tab.
-        final Config.BrareNiaEntry cfg = Platform.getConfig().getBrareNia();
-        if (cfg.cobblePrinterEnabled()) {
+        // A config that cannot be read counts as every utility being disabled.
+        final Config.BrareNiaEntry cfg = readConfig();
+        if (cfg != null && cfg.cobblePrinterEnabled()) {
             safeAccept(output, Items.INSTANCE.getOmniCobbleGenerator());
         }
-        if (cfg.waterPrinterEnabled()) {
+        if (cfg != null && cfg.waterPrinterEnabled()) {
             safeAccept(output, Items.INSTANCE.getOmniWaterSource());
         }
-        if (cfg.lootEnabled()) {
+        if (cfg != null && cfg.lootEnabled()) {
             safeAccept(output, Items.INSTANCE.getOmniLootDepositor());
         }
-        if (cfg.depositEnabled()) {
+        if (cfg != null && cfg.depositEnabled()) {
             safeAccept(output, Items.INSTANCE.getOmniOreDepositor());
         }
         // Campfire module has no config gate — always added.
         safeAccept(output, Items.INSTANCE.getOmniCampfireModule());
-        if (cfg.fireExtEnabled()) {
+        if (cfg != null && cfg.fireExtEnabled()) {
             safeAccept(output, Items.INSTANCE.getOmniFireExtinguisher());
         }
-        if (cfg.spongeEnabled()) {
+        if (cfg != null && cfg.spongeEnabled()) {
             safeAccept(output, Items.INSTANCE.getOmniSpongeSimulator());
         }
-        if (cfg.overclockerEnabled()) {
+        if (cfg != null && cfg.overclockerEnabled()) {
             safeAccept(output, Items.INSTANCE.getOmniOverclocker());
         }
-        if (cfg.overclockerPlusEnabled()) {
+        if (cfg != null && cfg.overclockerPlusEnabled()) {
             safeAccept(output, Items.INSTANCE.getOmniOverclockerPlus());
         }
-        if (cfg.constructorCoreEnabled()) {
+        if (cfg != null && cfg.constructorCoreEnabled()) {
             safeAccept(output, Items.INSTANCE.getOmniConstructorUtility());
         }
         // The housing and protection module sit outside any gate and are added whenever they are
@@ -162,7 +155,7 @@
         safeAccept(output, Items.INSTANCE.getOmniUtilityHousing());
         safeAccept(output, Items.INSTANCE.getOmniProtectionModule());
         // The five Curios cores are only added when the Curios mod is loaded and enabled in the config.
-        if (ModList.get().isLoaded("curios") && cfg.curiosEnabled()) {
+        if (ModList.get().isLoaded("curios") && cfg != null && cfg.curiosEnabled()) {
             safeAccept(output, Items.INSTANCE.getOmniCuriosCore1());
             safeAccept(output, Items.INSTANCE.getOmniCuriosCore2());
             safeAccept(output, Items.INSTANCE.getOmniCuriosCore3());
@@ -185,4 +178,72 @@
             // Don't crash the creative tab.
         }
     }
+
+    /**
+     * Builds one BrareNia stack from the factory and tags it with the given custom model data. An
+     * Exception from the factory or an empty result gives ItemStack.EMPTY, which acceptStack skips,
+     * and model data is never set on an empty stack.
+     */
+    private static ItemStack createVariant(Supplier<ItemStack> factory, int modelData) {
+        try {
+            final ItemStack stack = factory.get();
+            if (stack == null || stack.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            stack.set(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(modelData));
+            return stack;
+        } catch (Exception ignored) {
+            return ItemStack.EMPTY;
+        }
+    }
+
+    /**
+     * Copies the charged stack and adds the lore and full command data. Copying leaves the charged
+     * stack that was already accepted unchanged, while the copy inherits its energy state and model
+     * data. The command data component type comes from the DataComponents holder, whose getter
+     * throws while its supplier is unset; that case, like an empty charged stack, gives
+     * ItemStack.EMPTY.
+     */
+    private static ItemStack createPreCompleted(ItemStack charged) {
+        if (charged.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        try {
+            final ItemStack full = charged.copy();
+            List<Component> list = new ArrayList<>();
+            list.add(Component.literal("Pre-Completed").withStyle(ChatFormatting.GREEN));
+            full.set(net.minecraft.core.component.DataComponents.LORE, new ItemLore(list));
+            full.set(DataComponents.INSTANCE.CData(), OmniCommandData.FullData());
+            return full;
+        } catch (Exception ignored) {
+            return ItemStack.EMPTY;
+        }
+    }
+
+    /**
+     * Adds a ready-made stack with the given visibility. Empty stacks are skipped and any Exception
+     * from accept is dropped, the same as in safeAccept.
+     */
+    private static void acceptStack(CreativeModeTab.Output output, ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        try {
+            output.accept(stack, visibility);
+        } catch (Exception ignored) {
+            // Don't crash the creative tab.
+        }
+    }
+
+    /**
+     * Reads the BrareNia config entry, or gives null when the config cannot be read so that every
+     * gate counts as closed for this build.
+     */
+    private static Config.BrareNiaEntry readConfig() {
+        try {
+            return Platform.getConfig().getBrareNia();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
